The effect that moves the pager automatically fires whenever the visible flag is true, no matter what the pager is doing. If the user is in the middle of dragging or flinging the pager, the automatic scroll fights their gesture and yanks the page away. If the pager has no pages yet, there is nowhere to go. The automatic scroll should happen only when the pager is idle and has content, so it never interrupts the user. When it is skipped, it should stay skipped, like a false flag today, not be queued for later.

Today `invokeSuspend` rethrows a failed result, takes the scope stored in `value`, reads `visibleState` once and, if it is true, launches a `PagerScrollCoroutine` on `repository` in that scope. The launch does not wait. Nothing about the pager itself is checked, so the only gate is the visible flag. The caller creates the effect with the advancing state and the pager state and invokes it directly with a scope. It probably runs at moments the user does not control, so the pager can be in any state when it fires.

This is the cause of the weakness. A pager that is being dragged or is still settling after a fling reports this through `isScrollInProgress()`, which `PagerState` offers as a scrollable state. Starting an automatic scroll then probably cancels or overrides the user's motion, which feels like the page jumping under the finger. A pager whose `getPageCount()` is zero has no page to land on, so launching a scroll coroutine against it is wasted work at best.

I want one small predicate that answers "may the pager be moved for the user right now". It is a private static helper next to `invoke` that takes the `PagerState` and returns false for a non-positive page count and otherwise the negation of `isScrollInProgress()`. The condition in `invokeSuspend` becomes `visible && canAutoScroll(repo)`. Keeping the check in the effect, and not in `PagerScrollCoroutine`, means no child coroutine is launched at all when the scroll would be unwanted. That class also lives elsewhere and I do not want to change its contract. I also considered waiting until the pager settles before scrolling. That would need a suspension point and a state machine in a body that deliberately never suspends, and it would change the promise that this method returns at once. Skipping matches how the visible flag already behaves: it is read once, and a later change does nothing until the effect runs again.

On ordering: `visibleState` is still read first, and because `&&` short-circuits, the pager is not queried at all when the flag is false. For the false case, behaviour stays exactly as before and the pager itself is not queried. I move the `repo` local above the `if` so the helper and the launch use the same reference. The launch call itself, its arguments `null`, `0` and `3`, and the `Unit` return do not change.

Examples: with `visibleState` true, five pages and `isScrollInProgress()` true, the current lines launch a scroll over the user's drag, and the new lines launch nothing and return `Unit`. With `visibleState` true and zero pages, the current lines launch and the new lines do not. With `visibleState` true, five pages and no scroll in progress, both versions launch exactly one `PagerScrollCoroutine`. With `visibleState` false, both return `Unit` without touching the pager.

The comments have to follow. The header says the body launches whenever the visible state is true, which will no longer be the whole rule, so it has to name the idle and non-empty conditions. The comment above the `if` already says a later flip of the flag is not picked up. I extend it to say that a skipped scroll for a busy or empty pager is also dropped, not postponed, so nobody mistakes it for a retry. The helper gets its own short doc explaining why each case is left alone.

The page-count check uses `<= 0` and not `== 0`. A negative count should not happen, but there is nothing to scroll in that case either, so this is the safer way to read it. No new imports are needed, because `PagerState` is already imported. The constructor, `create`, `invoke` and the public fields stay as they are, so the direct `ShowSnackbarEffect(advancing, pagerState, null).invoke(scope, null)` call still compiles and behaves the same whenever the pager is idle and has pages.

A test should drive the effect with a test scope and a pager state. It should pin down that no child is launched while a scroll is in progress or when the page count is zero, that exactly one is launched when the flag is true and the pager is idle with pages, and that the pager is not consulted when the flag is false.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that checks the visible state once and, if it is true, launches a
- * PagerScrollCoroutine on the pager state in the same scope. create copies the captured state and
+ * Coroutine body that checks the visible state once and, if it is true and the pager is idle and
+ * has at least one page, launches a PagerScrollCoroutine on the pager state in the same scope. A
+ * pager that the user is still dragging or flinging is left alone so the automatic scroll does not
+ * cut off their gesture. create copies the captured state and
  * the continuation into a new instance and stores the scope in value. invoke chains create with
  * invokeSuspend, so this body never suspends itself and returns Unit.
  */
@@ -50,6 +52,19 @@
 		return showSnackbarEffect1.invokeSuspend(a);
 	}
 
+	/**
+	 * Whether the pager can be moved for the user right now. A pager with no pages has nowhere to
+	 * scroll to, and a pager that is already moving (the user is dragging or flinging it, or another
+	 * animation runs) would have that motion cut off by an automatic scroll, so both cases are left
+	 * alone.
+	 */
+	private static boolean canAutoScroll(PagerState pager) {
+		if (pager.getPageCount() <= 0) {
+			return false;
+		}
+		return !pager.isScrollInProgress();
+	}
+
 	@Override
 	public Object invokeSuspend(Object object) {
 	    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,10 +72,12 @@
 		ResultKt.throwOnFailure(object);
 		CoroutineScope s2 = (CoroutineScope)value;
 		boolean visible = (Boolean)this.visibleState.getValue();
+		PagerState repo = this.repository;
 		// The state is read once per run; turning it true later launches nothing unless this
-		// effect is run again.
-		if (visible) {
-				PagerState repo = this.repository;
+		// effect is run again. The same holds for a pager that is empty or still moving when the
+		// effect runs: the automatic scroll is skipped, not postponed. The pager is only
+		// consulted when the state is true.
+		if (visible && canAutoScroll(repo)) {
 				// The child coroutine runs on its own; this method returns right away without
 				// waiting for the scroll.
 				CoroutineBuilders.launch(s2, null, 0, new PagerScrollCoroutine(repo), 3);
